The voucher screen tests only cover one coupon of the signed-in user at a time. Nothing checks that pressing use with no voucher chosen leaves every coupon unused. Nothing checks that with two usable vouchers only the tapped one is used, or that a voucher owned by another user stays off the list. Each test also retypes a long raw JSON coupon, and the same 50-yuan coupon appears three times, so adding cases means copying error-prone literals. I want these selection and ownership cases covered, and coupons seeded without hand-written JSON.

The test class seeds its backend through open(String coupons). That method splices the argument raw into the coupons array of a JSON document, stores the token t1 and builds the activity. Every test that seeds a coupon passes the coupon objects as hand-written string literals split over two concatenated lines. The same 50-yuan store voucher, with id "4", uid "1", coupon_name "到店50元代金券", parvalue "50.00", full "300", valid_time "1893456000", status "1" and online "1", is typed out in G6_useAVoucher, in aSecondTapOnTheMoreRulesClosesThem (with an extra details key) and in aFailedReloadShowsTheStoredList. The shop voucher in aShopVoucherSendsTheUserToTheStore follows the same field layout without the online key.

What the class checks today is narrow. G6_useAVoucher taps the one row, presses use and expects status "2". The shop voucher test expects that pressing use after tapping a non-online row keeps status "1". Neither test presses use with no row chosen at all. With only one coupon in the table, neither can tell the difference between "use the chosen voucher" and "use whatever the list holds". The token t1 always belongs to uid 1 and every seeded coupon also carries uid "1". So nothing pins down that the list shows only the signed-in user's coupons.

I want three new cases. The first presses use without tapping anything and expects coupon 4 to keep status "1". The second seeds two online coupons, taps the 50-yuan one, presses use, and expects coupon 4 at "2" and the other at "1". The third seeds a single coupon with uid "2" and expects that no row in the shared list shows its name. All three rest on behaviour the existing tests already lean on: tapping rows through Phone.tapRow, clicking activity_myvouchers_usevouchersTxt, settling and reading the stored status through BackendServer.find.

Writing these with the present style means three or four more two-line JSON literals, most of them near copies of the 50-yuan voucher. That is where mistakes creep in, such as a dropped quote or a comma in the wrong place, and the test would then fail for a reason that has nothing to do with the screen. So together with the cases I add a small static helper, coupon, that writes one coupon object from id, uid, name, parvalue, full and status. It fills in the valid_time of "1893456000" that every test shares and appends a raw extra suffix for optional keys such as online and details. I keep the fields in exactly the order the literals use now, so the JSON the backend receives is unchanged for the existing tests.

I considered making open() itself take structured arguments instead of the raw string. That would change its contract. The empty-string call in noVouchersShowTheInviteHint and the raw splicing its javadoc describes both work well as they are. It would also make seeding two coupons awkward. Keeping open(String) and giving it a string built by coupon keeps that javadoc true, because coupon produces exactly one object and several are joined with a comma. The empty call still yields an empty table.

The extra parameter is a raw suffix rather than a map of keys. That keeps the helper a single return statement in the file's own concatenation style and avoids pulling a JSON library into the test. The cost is one rule: extra must be empty or begin with a comma. I state that rule in the helper's javadoc. A constant ONLINE holds ",\"online\":\"1\"" so the online flag is not retyped. The rules test passes ONLINE followed by its details key.

Because the 50-yuan voucher is used by G6, the failed-reload test and two of the new cases, I give it a constant, FIFTY_OFF. Java static initialisation matters here. FIFTY_OFF calls coupon, which is a static method, so it may be declared later in the class. FIFTY_OFF also reads ONLINE by simple name, so ONLINE has to be declared above it, or the compiler rejects the forward reference.

As an example, take the G6 coupon. Today the literal produces {"id":"4","uid":"1","coupon_name":"到店50元代金券","parvalue":"50.00","full":"300","valid_time":"1893456000","status":"1","online":"1"}. FIFTY_OFF, built as coupon("4", "1", "到店50元代金券", "50.00", "300", "1", ONLINE), produces the same text character for character. The shop voucher becomes coupon("1", "1", "满100减20", "20.00", "100", "1", "") and yields {"id":"1","uid":"1","coupon_name":"满100减20","parvalue":"20.00","full":"100","valid_time":"1893456000","status":"1"}. That matches its current literal, which has no online key, and that absence is what the shop test depends on. The rules coupon gains ,"details":"仅限到店使用" after online, in the same place as now. No existing assertion is touched, so nothing is loosened.

For the two-coupon case I use id "5" with name "到店30元代金券", parvalue "30.00" and full "200". I join it to FIFTY_OFF with a comma, which is exactly what open's javadoc asks for. Phone.tapRow finds a row by text. "到店50元代金券" and "到店30元代金券" differ, so the tap lands on coupon 4 only. After settling, BackendServer.find("coupons", "id", "4") should report "2" and find("coupons", "id", "5") should still report "1". If the screen used the first or every listed voucher regardless of selection, one of these would fail, depending on list order. That is the point of the case.

For the ownership case the coupon is coupon("6", "2", "到店80元代金券", "80.00", "500", "1", ONLINE). The seeded users and tokens only know uid 1. I assert with assertNull on Phone.row for the name. The existing assertNotNull in the failed-reload test suggests that Phone.row probably returns null when no row matches, so this needs a new static import of assertNull. I deliberately do not also assert the no-data hint. Whether the screen shows it depends on the backend returning an empty list for this user, and the row check is the more direct statement of what matters.

For the no-selection case I reuse FIFTY_OFF, click the use view straight after open and settle. Then I check only that status stays "1". I add no toast assertion, because nothing in the existing tests says which message, if any, the screen gives in that state.

The new tests go before aFailedReloadShowsTheStoredList. The class comment at the top calls it "the last test", and that remains accurate. The comment also gains one sentence saying coupons are written with the shared helper, so a reader knows where the common fields come from. The other comments in the touched tests still describe the coupons correctly, because their content is identical.

@@ -4,12 +4,14 @@
  * then tap a row, the use button or the rules toggle, and check the toast, the popup, the started
  * intent and the coupon status read back through BackendServer.find. The last test breaks the
  * coupons table after a first load to check that a second screen still lists the stored reply.
+ * Coupons are written with coupon(), which fills in the fields every test shares.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyVouchersActivityTest {
 
+    /** The key that marks a coupon as usable online, appended after the shared fields. */
+    private static final String ONLINE = ",\"online\":\"1\"";
+
+    /** The 50-yuan store voucher of uid 1 that most tests seed. */
+    private static final String FIFTY_OFF = coupon("4", "1", "到店50元代金券", "50.00", "300", "1", ONLINE);
+
     /**
      * The coupons argument is spliced raw into the JSON array, so it must be zero or more
      * comma-separated coupon objects; an empty argument gives an empty coupons table, as
@@ -61,10 +69,21 @@
         Phone.tapRow((RecyclerView) activity.findViewById(R.id.all_base_recycleview), text);
     }
 
+    /**
+     * Writes one coupon object in the shape open() splices into the coupons table. Every coupon
+     * expires at 1893456000; extra is appended raw after status and must be empty or start with a
+     * comma.
+     */
+    private static String coupon(String id, String uid, String name, String parvalue, String full, String status,
+            String extra) {
+        return "{\"id\":\"" + id + "\",\"uid\":\"" + uid + "\",\"coupon_name\":\"" + name + "\",\"parvalue\":\""
+                + parvalue + "\",\"full\":\"" + full + "\",\"valid_time\":\"1893456000\",\"status\":\"" + status + "\""
+                + extra + "}";
+    }
+
     @Test
     public void G6_useAVoucher() {
-        MyVouchersActivity activity = open("{\"id\":\"4\",\"uid\":\"1\",\"coupon_name\":\"到店50元代金券\",\"parvalue\":\"50.00\","
-                + "\"full\":\"300\",\"valid_time\":\"1893456000\",\"status\":\"1\",\"online\":\"1\"}");
+        MyVouchersActivity activity = open(FIFTY_OFF);
         // This coupon carries online "1". Selecting it and then pressing use is expected to raise
         // the success toast and move its stored status from "1" to "2".
         tapRow(activity, "到店50元代金券");
@@ -77,8 +96,8 @@
 
     @Test
     public void aSecondTapOnTheMoreRulesClosesThem() {
-        MyVouchersActivity activity = open("{\"id\":\"4\",\"uid\":\"1\",\"coupon_name\":\"到店50元代金券\",\"parvalue\":\"50.00\","
-                + "\"full\":\"300\",\"valid_time\":\"1893456000\",\"status\":\"1\",\"online\":\"1\",\"details\":\"仅限到店使用\"}");
+        MyVouchersActivity activity = open(coupon("4", "1", "到店50元代金券", "50.00", "300", "1",
+                ONLINE + ",\"details\":\"仅限到店使用\""));
         // Takes the rules toggle from inside the list row, not from the activity, because it
         // belongs to the voucher item layout.
         View rules = Phone.inRow((RecyclerView) activity.findViewById(R.id.all_base_recycleview), R.id.recycleview_cashcouponlst_moreRulesLin);
@@ -96,8 +115,7 @@
     public void aShopVoucherSendsTheUserToTheStore() {
         // This coupon has no online key. Tapping its row starts MainActivity with the visitetype
         // extra, and pressing use afterwards must leave the stored status at "1".
-        MyVouchersActivity activity = open("{\"id\":\"1\",\"uid\":\"1\",\"coupon_name\":\"满100减20\",\"parvalue\":\"20.00\","
-                + "\"full\":\"100\",\"valid_time\":\"1893456000\",\"status\":\"1\"}");
+        MyVouchersActivity activity = open(coupon("1", "1", "满100减20", "20.00", "100", "1", ""));
         tapRow(activity, "满100减20");
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -116,11 +134,40 @@
     }
 
     @Test
+    public void pressingUseWithNoVoucherChosenUsesNothing() {
+        // Nothing is tapped before use, so the stored coupon must keep status "1".
+        MyVouchersActivity activity = open(FIFTY_OFF);
+        activity.findViewById(R.id.activity_myvouchers_usevouchersTxt).performClick();
+        TestBackend.settle();
+
+        assertEquals("1", BackendServer.find("coupons", "id", "4").getString("status"));
+    }
+
+    @Test
+    public void onlyTheChosenVoucherIsUsed() {
+        // Two online coupons are listed; using the 50-yuan one must leave the 30-yuan one unused.
+        MyVouchersActivity activity = open(FIFTY_OFF + "," + coupon("5", "1", "到店30元代金券", "30.00", "200", "1", ONLINE));
+        tapRow(activity, "到店50元代金券");
+        activity.findViewById(R.id.activity_myvouchers_usevouchersTxt).performClick();
+        TestBackend.settle();
+
+        assertEquals("2", BackendServer.find("coupons", "id", "4").getString("status"));
+        assertEquals("1", BackendServer.find("coupons", "id", "5").getString("status"));
+    }
+
+    @Test
+    public void anotherUsersVoucherIsNotListed() {
+        // The only coupon belongs to uid 2, while t1 signs in uid 1, so no row may show its name.
+        MyVouchersActivity activity = open(coupon("6", "2", "到店80元代金券", "80.00", "500", "1", ONLINE));
+
+        assertNull(Phone.row((RecyclerView) activity.findViewById(R.id.all_base_recycleview), "到店80元代金券"));
+    }
+
+    @Test
     public void aFailedReloadShowsTheStoredList() {
         // The first load succeeds, so a reply for the coupons list is stored for the failing load
         // below to fall back on.
-        open("{\"id\":\"4\",\"uid\":\"1\",\"coupon_name\":\"到店50元代金券\",\"parvalue\":\"50.00\","
-                + "\"full\":\"300\",\"valid_time\":\"1893456000\",\"status\":\"1\",\"online\":\"1\"}");
+        open(FIFTY_OFF);
         // the list request now fails on the server (500): REQUEST_FAILED_READ_CACHE hands on the stored reply
         TestBackend.store().put("coupons", "broken");
         // A fresh activity reloads against the broken table; the row can only be found if the
